On the login screen, the logged-out branch checks the device information for null twice before drawing it, and the resumed check spells out a true/false mapping for a single state. Both conditions should be stated once and plainly, with identical behaviour, so the screen's decisions are easy to read.

In the LoggedOut branch, the if tests loginState.ftuDeviceInformation against null, and the body then reads the same property again through ?.let before it draws the TopBar and the device details. The inner null check can only matter if the property changes between the two reads. In that case neither the device details nor the else branch would be drawn, which nobody would want. The second check is probably there because the compiler does not smart-cast this property after the if. The isResumed lambda has a similar surplus: a when with two branches turns one comparison into true or false.

I read the property once into a local val and test that val. Kotlin smart-casts a local val after a null check, so renderFtuDeviceInformation accepts it without ?.let, and one level of nesting goes away. I considered keeping ?.let and moving the logo behind an elvis operator. However, the logo would then depend on the value the let block returns, which is more fragile than a plain if/else. For isResumed, the lambda simply returns currentLifecycleState == Lifecycle.State.RESUMED. It has to stay a lambda, because the state must be read when the lambda is called and not when it is created.

With ftuDeviceInformation set to null, the present code takes the else branch and shows the logo, and the new code does the same. With a non-null value, both versions draw the TopBar with an empty title and a back button, followed by the device details for that value. For the lifecycle, RESUMED gives true and STARTED gives false, before and after. The comment saying that only RESUMED counts therefore remains correct.

No signature changes, so callers of authorizationResultLauncher still get the same Pair. A test should pin down that a LoggedOut state with device information shows the details and no logo, and that one without it shows only the logo. It should also check that isResumed returns false for STARTED and true for RESUMED.

@@ -117,18 +117,17 @@
             is LoginState.LoggedOut -> {
                 // With device information present, a top bar and the device details replace the
                 // centered logo; otherwise only the logo is shown.
-                if (loginState.ftuDeviceInformation != null) {
-                    loginState.ftuDeviceInformation?.let { ftuDeviceInformation ->
-                        TopBar(
-                            title = "",
-                            showBackButton = true,
-                            backgroundColor = Color.LightGray
-                        )
-                        renderFtuDeviceInformation(
-                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 84.dp),
-                            information = ftuDeviceInformation
-                        )
-                    }
+                val ftuDeviceInformation = loginState.ftuDeviceInformation
+                if (ftuDeviceInformation != null) {
+                    TopBar(
+                        title = "",
+                        showBackButton = true,
+                        backgroundColor = Color.LightGray
+                    )
+                    renderFtuDeviceInformation(
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 84.dp),
+                        information = ftuDeviceInformation
+                    )
                 } else {
                     Image(
                         painterResource(R.drawable.polarlogocolor),
@@ -254,10 +253,7 @@
 
     // Only RESUMED counts; STARTED, CREATED and every other state return false.
     val isResumed: () -> Boolean = {
-        when (currentLifecycleState) {
-            Lifecycle.State.RESUMED -> true
-            else -> false
-        }
+        currentLifecycleState == Lifecycle.State.RESUMED
     }
     // Returned as a Pair so callers can destructure it as LoginPage does.
     return activityResultLauncher to isResumed
